A client that polls screen resources sends the same question about the same window over and over. Each of these requests knows its client, sequence number and window, but it offers no way to ask whether it is an earlier query asked again. Code that wants to spot a polling client has to piece that together itself.

Let a screen resources request say whether it repeats a given earlier one from the same client about the same window, and how many requests apart the two are. Equality, hashing and construction must behave as they do today.

The request carries three facts that matter here: which client sent it, where it falls in that client's stream, and which window it asks about. The constructor passes the first two up to the parent class and keeps only the window itself. The window is public, so anyone can compare windows, but nothing puts the three facts together into an answer to "is this the same question again?"

Equality is the nearest thing to that answer, and it is the wrong tool. Its last step compares the windows, which is the part I want. Its parent's share of the check probably includes the sequence number, and rightly so, because two requests at different points in the stream are different requests. A repeated query always has a new sequence number, so equality would then reject precisely the pairs I want to recognise. Loosening equality is out of the question, since anything that relies on it to tell requests apart would change behaviour.

So the relation needs its own name. I give the class a boolean method, repeats, for callers that only want yes or no, and getRepeatDistance for callers that want to tell tight polling from an occasional refresh. The boolean is defined through the distance, so the two can never disagree. When there is no repeat, the distance method returns NOT_A_REPEAT, which is -1. A real distance is always at least 1, so the marker cannot be mistaken for one. An exception would be a poor fit, because "not a repeat" is an ordinary answer here.

The client index and sequence number have to be readable inside this class. The parent very likely stores both, but I would rather not lean on how it exposes them, so I keep private copies taken from the constructor arguments. I name them askingClientIndex and askingSequenceNumber because a field with the same name as an inherited one would hide it from code that reads it through this type. The cost is an int and a long per request. Callers that translate a request for another client build a new object with the new index and number, so the copies are set correctly there as well.

Take client 3 asking about window 0x400001 at sequence number 120 and again at 125. Today the window comparison says true for this pair, and that is all the class itself offers on the matter. With the new methods, the later request called with the earlier one gives a distance of 5, and repeats returns true. Called the other way round, 120 is not greater than 125, so the distance is -1 and repeats returns false.

Now let client 4 ask about the same window at sequence number 130. Compared with client 3's request at 120, the windows match and 130 is larger, but the client indices differ, so the answer is -1. That is deliberate: sequence numbers of different clients count different streams, and a difference between them means nothing. A request compared with itself also gives -1, because the sequence number must be strictly greater.

The direction of time is the one assumption worth checking. The sequence number is a long here, which suggests it is already widened beyond the 16 bits that the wire carries, and so only grows during a connection. If it did wrap somewhere, a repeat just after the wrap would be reported as no repeat. That is a missed detection, which is harmless compared with a false one. I compare the two numbers before subtracting, so a negative difference never has to be interpreted.

The window comparison now serves both equality and the repeat check, so I move it into a small private helper that both call. The result of equality stays the same, because the helper performs the same comparison on the same two windows. The class description also gains a sentence pointing to the new method, since someone who reads that this request is a query is the person likely to want it. The parameter type keeps the Current variant out of the comparison at compile time.

Tests should pin down the pair at 120 and 125 in both directions, with 5 one way and -1 the other. They should also cover a different client, a different window, and a request compared with itself, all giving -1 and false. One more case should build two requests with identical arguments and confirm that they are still equal with equal hash codes, while neither repeats the other.

@@ -14,11 +14,22 @@
 
 /**
  * Holds the window argument of a RandR RRGetScreenResources request from one client. Unlike the
- * Current variant, this request reports itself as a query.
+ * Current variant, this request reports itself as a query. When a client polls by asking about the
+ * same window again, {@link #repeats} recognises the later request as a repeat of the earlier one.
  */
 public class RawRRGetScreenResourcesRequest extends RawExtensionRequest<RandROpCode> {
     @NotNull
     public final RawWINDOW window;
+
+    /**
+     * Returned by {@link #getRepeatDistance} when a request does not repeat the earlier one. Real
+     * distances are always at least 1.
+     */
+    public static final long NOT_A_REPEAT = -1;
+
+    // Who asked, and at which point of that client's request stream. Needed to recognise repeats.
+    private final int askingClientIndex;
+    private final long askingSequenceNumber;
 
     /**
      * @param clientIndex Index of the client to which the raw request object belongs.
@@ -32,6 +43,8 @@
         super(clientIndex, OpCode.RANDR, RandROpCode.RRGetScreenResources, sequenceNumber);
 
         this.window = window;
+        this.askingClientIndex = clientIndex;
+        this.askingSequenceNumber = sequenceNumber;
     }
 
     @Override protected void traceExtensionRequestData(@NotNull final ProtocolDebugBuilder protocolDebugBuilder) {
@@ -43,6 +56,36 @@
      */
     @Override public boolean isQuery() {
         return true;
+    }
+
+    /**
+     * Tells whether this request is the same query asked again, that is, whether the same client
+     * asked about the same window before. A request does not repeat itself.
+     *
+     * @param earlier The request that may have asked the same before.
+     */
+    public boolean repeats(@NotNull final RawRRGetScreenResourcesRequest earlier) {
+        return getRepeatDistance(earlier) != NOT_A_REPEAT;
+    }
+
+    /**
+     * Returns how many requests after the earlier one the client asked the same query again, or
+     * {@link #NOT_A_REPEAT} if client or window differ or this request is not the later one.
+     *
+     * @param earlier The request that may have asked the same before.
+     */
+    public long getRepeatDistance(@NotNull final RawRRGetScreenResourcesRequest earlier) {
+        // Sequence numbers of different clients count different streams and can't be compared.
+        if (this.askingClientIndex != earlier.askingClientIndex || !asksAboutSameWindowAs(earlier))
+            return NOT_A_REPEAT;
+        if (this.askingSequenceNumber <= earlier.askingSequenceNumber)
+            return NOT_A_REPEAT;
+
+        return this.askingSequenceNumber - earlier.askingSequenceNumber;
+    }
+
+    private boolean asksAboutSameWindowAs(@NotNull final RawRRGetScreenResourcesRequest other) {
+        return this.window.equals(other.window);
     }
 
     @Override public boolean equals(final Object obj) {
@@ -58,7 +101,7 @@
 
         // getClass() was checked above, so a RawRRGetScreenResourcesCurrentRequest with the same
         // window never compares equal.
-        return this.window.equals(that.window);
+        return asksAboutSameWindowAs(that);
     }
 
     @Override public int hashCode() {
